The extension helpers treat the last dot anywhere in a path as the start of the extension, even when that dot belongs to a directory name. As a result, `photos.v2/img` becomes `photos_raw.v2/img` when the raw image path is built. A video at `video.2024/clip` gets the thumbnail `video.jpg`. A hidden file like `a/.hidden` is treated as having an extension.

Only the file name at the end of the path should count. Raw paths, server thumbnails and local thumbnails should all use the same rule. A path that has no extension should give an empty result, as it does today.

Three helpers each work out a file extension on their own. `getRawImagePath` inserts `_raw` before it. `getVideoThumbnailURL` swaps it for `.jpg` and prefixes `server_resource`. `getLocalVideoThumbnail` does the same swap without any prefix. Each one does `lastIndexOf(".")` on the whole string, rejects `pos < 1`, and slices around that position. The comment in `getRawImagePath` says what the `pos < 1` check is for: rejecting a name with no dot and a name whose last dot is its first character.

That intent only holds for a bare file name. As soon as the string has a directory part, the last dot may sit in a directory rather than in the file name. Also, "first character" then means the first character of the whole path, not of the file name.

Take `photos.v2/img`. The last dot is at index 6, which passes `pos < 1`. `getRawImagePath` returns `photos` + `_raw` + `.v2/img`, which is `photos_raw.v2/img`. `getPhotoURL("photos.v2/img", 0, 0)` therefore asks the server for a file in a directory that does not exist.

With `video.2024/clip`, the video thumbnail helpers cut everything from index 5 on and give `video.jpg`, a file one level up with an unrelated name.

With `a/.hidden`, the dot is at index 2. That passes the check, so the raw path becomes `a/_raw.hidden` and the thumbnail becomes `a/.jpg`. This is exactly the leading-dot case the comment claims to reject.

The root cause is that the same fragile rule is written out three times, and none of the copies limits the search to the last path segment. Fixing it in one method and not the others would leave raw photos and thumbnails disagreeing about the same path. So I want a single private function that finds the extension dot, and two small functions on top of it. One inserts a suffix before the extension; the other replaces the extension. The three public methods become thin callers of those.

The locating function takes the last separator as the larger of `lastIndexOf('/')` and `lastIndexOf('\\')`. It returns -1 unless the last dot lies strictly past `sep + 1`. That one comparison covers every case:
- No dot gives -1.
- A dot inside a directory lies before `sep`.
- A dot that is the first character of the final segment equals `sep + 1`.

With no separator, `sep` is -1 and the test becomes `pos <= 0`. That is the same as today's `pos < 1` for bare names such as `.png` or `noext`, so those keep returning an empty string.

I accept the backslash as well as the forward slash. `getLocalVideoThumbnail` deals with device paths rather than server paths, and treating either separator as a segment boundary costs nothing for server paths, which use forward slashes.

I considered stripping the directory with `java.io.File.getName()` and adding the offset back. That ties URL handling to the platform's file separator and splits the logic across two APIs. A regular expression would also work, but it is harder to read next to the rest of this plain string-slicing code. The `lastIndexOf` comparison stays in the file's existing style.

The null and blank guard moves into the locating function, which returns -1 for both. The insert and replace functions return "" whenever the position is negative. The three public methods therefore keep their current contract: null, blank, or no extension gives "". `getVideoThumbnailURL` builds its result from the same replace function as `getLocalVideoThumbnail`. If the replacement is empty, it returns "" rather than the bare resources directory, as it does today. That makes the two thumbnail methods agree by construction instead of by copied code.

The `_raw` marker and the `.jpg` thumbnail extension become private constants next to `EMOJI_PATH`. Both helpers and any future variant then spell them the same way. They are private, so no caller sees a new name. The values are the same literals as now, so the URLs sent to the server do not change for ordinary paths.

Some edge cases keep their current behaviour on purpose. A trailing dot, as in `a.`, still counts as an extension: the dot is at index 1, past `sep + 1 = 0`. So the raw path is still `a_raw.`, and the thumbnail is still `a.jpg`. Paths with a query string that has no dot, such as `a/b.png?v=1`, keep working as before, since the last dot is still the one in `.png`. The unused `width` and `height` parameters stay unused. Portrait URLs and `getAbsoluteUrl` do not touch extensions and are left alone.

Ordinary inputs come out identical, which is what the existing tests depend on. For `a/b.png`, `sep` is 1 and the dot is at 3, which is past 2, so `getPhotoURL("a/b.png", 0, 0)` still yields the resources directory plus `a/b_raw.png`. For a local `/sdcard/DCIM/v.mp4`, `sep` is 12 and the dot is at 14, which is past 13, so the thumbnail is still `/sdcard/DCIM/v.jpg`. `getPhotoURL("noext", 0, 0)` still returns just the resources directory, because the raw path is empty.

What changes is the broken inputs. `getRawImagePath("photos.v2/img")` now returns "", and `getPhotoURL` for it returns the resources directory alone. That follows the same documented rule as any other extensionless name. `getVideoThumbnailURL("video.2024/clip", 0, 0)` and `getLocalVideoThumbnail` for the same path now return "" instead of pointing at `video.jpg`. `a/.hidden` gives "" from all three.

Callers that pass such paths will notice this: they get an empty string where they used to get a wrong path. That is the intended difference. Callers already handle "" for extensionless names, so no new failure mode appears.

Comments need to follow the code. The file header gains a sentence stating that only the last path segment is searched for an extension. The `getPhotoURL` comment explains what "empty raw path" now means. The per-method comments describing the old `pos < 1` check are replaced by the helper's documentation. The video thumbnail comment keeps its example, since that example still holds.

A test should pin down five things. First, the three bug cases: `photos.v2/img` for the raw path, `video.2024/clip` for both thumbnail methods, and `a/.hidden` for all three. Second, a backslash path such as `C:\v.old\clip` giving "" locally. Third, `.hidden.png` still becoming `.hidden_raw.png`. Fourth, `a.` still becoming `a_raw.`. Fifth, the existing expectations for `a/b.png`, `noext` and blank paths.

@@ -2,6 +2,8 @@
  * Builds server URLs by appending paths to the base address from ConfigInfo, and holds shared
  * result codes, a timeout and message codes. The image, portrait, media and remote thumbnail
  * helpers prefix the resources directory, while getAbsoluteUrl prefixes the client API directory.
+ * File extensions are looked for only in the last path segment, so a dot in a directory name
+ * never counts as the start of an extension.
  * DEBUGLOG and VERSION_VALUE are mutable statics shared by every caller.
  */
 package org.selrivo.net;
@@ -50,6 +52,12 @@
 	//emoji资源
 	public static final String EMOJI_PATH = "images/large/";
 	
+	//原图后缀
+	private static final String RAW_SUFFIX = "_raw";
+	
+	//视频缩略图扩展名
+	private static final String THUMBNAIL_EXTENSION = ".jpg";
+	
 	//版本
 	public static final String VERSION_NAME = "version"; 
 	/**
@@ -94,25 +102,63 @@
 	
 	public static String getPhotoURL(String path, int width, int height) {
 		// When both sizes are 0 the _raw variant is requested; otherwise the path is used
-		// unchanged. An empty raw path leaves just the resources directory.
+		// unchanged. An empty raw path (no extension in the last path segment) leaves just the
+		// resources directory.
 		return (width == 0 && height == 0 ? NetConfiguration.server_resource + getRawImagePath(path) : 
 				   					    NetConfiguration.server_resource + path);
 	}
 	
+	/**
+	 * 取得扩展名的位置
+	 * Returns the index of the dot that starts the extension of the last path segment, or -1
+	 * when there is none. Only the part after the last '/' or '\' is searched, so a dot inside
+	 * a directory name such as photos.v2/img is ignored, and a segment whose last dot is its
+	 * first character (.png, a/.hidden) has no extension. Null or blank paths give -1.
+	 * @param path
+	 */
+	private static int getExtensionIndex(String path) {
+		if (path == null || path.trim().length() == 0) return -1;
+		
+		int sep = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		int pos = path.lastIndexOf('.');
+		
+		// The dot must lie past the separator and past the first character of the segment;
+		// with no separator this is the same as pos < 1 on a bare name.
+		if (pos <= sep + 1) return -1;
+		
+		return pos;
+	}
+	
+	/**
+	 * Inserts text before the extension, e.g. photos/a.png with _raw gives photos/a_raw.png.
+	 * Returns an empty string when the path has no extension.
+	 * @param path
+	 * @param insert
+	 */
+	private static String insertBeforeExtension(String path, String insert) {
+		int pos = getExtensionIndex(path);
+		if (pos < 0) return "";
+		
+		return path.substring(0, pos) + insert + path.substring(pos);
+	}
+	
+	/**
+	 * Replaces the extension, e.g. video/clip.mp4 with .jpg gives video/clip.jpg.
+	 * Returns an empty string when the path has no extension.
+	 * @param path
+	 * @param extension
+	 */
+	private static String replaceExtension(String path, String extension) {
+		int pos = getExtensionIndex(path);
+		if (pos < 0) return "";
+		
+		return path.substring(0, pos) + extension;
+	}
+	
 	public static String getRawImagePath(String path) {
-		String rawpath = "";
-		
-		if (path != null && path.trim().length() != 0) {
-			int pos = path.lastIndexOf(".");
-			// pos < 1 rejects a name with no dot (-1) and a name whose last dot is its first
-			// character (0).
-			if (pos < 1) return rawpath;
-			
-			// For example, photos/a.png becomes photos/a_raw.png.
-			rawpath = path.substring(0, pos) + "_raw" + path.substring(pos);
-		}
-		
-		return rawpath;	
+		// For example, photos/a.png becomes photos/a_raw.png; null, blank or extensionless
+		// paths give an empty string.
+		return insertBeforeExtension(path, RAW_SUFFIX);
 	}
 	
 	public static String getLargePortraitURL(long idx, int isGroup, boolean refresh, int width, int height) {
@@ -135,40 +181,19 @@
 	 * @param fileName
 	 */
 	public static String getVideoThumbnailURL(String fileName, int width, int height) {
-		String url = "";
-		String thumbnail = "";
-		
-		if (fileName == null || fileName.trim().length() == 0) return url;
-		
-		int pos = fileName.lastIndexOf(".");
 		// Swaps the last extension for .jpg, so video/clip.mp4 yields the resources directory plus
 		// video/clip.jpg. Null, blank or extensionless names give an empty string.
-		if (pos < 1) return url;
-		
-		String path = fileName.substring(0, pos);
-		thumbnail = path + ".jpg";
-		
-		url = NetConfiguration.server_resource + thumbnail;
-		return url;
+		String thumbnail = replaceExtension(fileName, THUMBNAIL_EXTENSION);
+		if (thumbnail.length() == 0) return "";
+		
+		return NetConfiguration.server_resource + thumbnail;
 	}
 	
 	
 	public static String getLocalVideoThumbnail(String fileName){
-		String url = "";
-		String thumbnail = "";
-		
-		if (fileName == null || fileName.trim().length() == 0) return url;
-		
-		int pos = fileName.lastIndexOf(".");
-		if (pos < 1) return url;
-		
-		String path = fileName.substring(0, pos);
-		thumbnail = path + ".jpg";
-		
 		// Unlike getVideoThumbnailURL, no server prefix is added, so /sdcard/v.mp4 gives
-		// /sdcard/v.jpg.
-		url = thumbnail;
-		return url;
+		// /sdcard/v.jpg. Null, blank or extensionless names give an empty string.
+		return replaceExtension(fileName, THUMBNAIL_EXTENSION);
 	}
 
 
